The drag callback for thing rows reports every step of a drag but never says where a drag ended up. Anyone who wants to persist a new order, or react to a finished reorder, has to rebuild the final position from the stream of intermediate moves. Moves onto a row that has no adapter position are also passed on as position -1.

A finished drag should be reported once, with the position the row started at and the position it was dropped at. Drags that return to their starting row should not be reported. Invalid target positions should never reach the listener. The existing adapter must keep compiling and behaving as it does today.

The callback enables long-press dragging of thing rows and turns swipe off by returning zero swipe flags. On every `onMove` for a `ThingViewHolder` source it tells the thing store which thing is moving. It then calls `listener.onItemMoved` with `target.getAdapterPosition()` and calls `SwipeView.cancelSwipe(true)`. `clearView` clears the moving id with an empty string, calls `cancelSwipe(false)`, and undoes the 1.05 scale and elevation 10 that `onChildDraw` applied. `onSelectedChanged` only logs.

The listener therefore hears about each intermediate hop and nothing else. A drag from position 2 over 3 and then 4, released there, produces `onItemMoved(holder, 3)` and `onItemMoved(holder, 4)`. Nothing then says "this drag started at 2 and ended at 4". Code that saves an order, or counts a reorder as one user action, has to guess when the last hop happened. The only end-of-drag signal is `clearView`, and it never reaches the listener.

There is also a smaller problem in `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or has not been laid out yet. The present code passes that value straight to `onItemMoved` and returns true, so a listener can be told to move a thing to position -1.

I want the callback to remember two things per drag: the adapter position at the start, and the last valid target it handed to the move listener. When the drag is cleared, it reports both once to a drop listener. The start is easiest to capture in `onSelectedChanged`. That method already checks for a `ThingViewHolder` and for `ItemTouchHelper.ACTION_STATE_DRAG`, so the drag branch records `viewHolder.getAdapterPosition()` and resets the last target. Its "Logging only" comment then becomes false and needs rewording.

One alternative is to add a second method to `ItemMoveListener`. The adapter implements that interface, so every implementer would be forced to change. A default method would depend on the language level the module builds with, which I would rather not assume. Instead I add a separate, optional drop interface with one method taking the holder, the start position and the end position.

The existing one-argument constructor keeps its signature. It forwards to a new two-argument constructor and passes the move listener as the drop listener only if that object also implements the drop interface; otherwise it passes null. The adapter currently implements only the thing-change and item-move interfaces, so for it the drop listener is null and nothing changes. A caller that wants drops but keeps them on a separate object can use the two-argument constructor.

In `onMove` I read the target position once into a local. If it is `NO_POSITION` I return false before telling the store or the listener anything. Returning false tells `ItemTouchHelper` that no move happened, which matches what the callback did with that hop. Otherwise the store is told as before, the listener gets the same position it gets today, `lastTargetPosition` is updated, and `cancelSwipe(true)` is still called. The branch for sources that are not `ThingViewHolder` is untouched and still returns true, as its comment says.

In `clearView` the existing resets stay in place and in the same order. After `scaled = false` the callback reports the drop and then sets both positions back to `NO_POSITION`. That way a later drag, or a `clearView` with no drag before it, cannot see stale values. The report comes after the store's moving id has been cleared with the empty string. A drop listener that reads the store will probably see no thing marked as moving, which is the state a finished drag should leave.

The report is skipped in four cases: there is no drop listener, the holder is not a `ThingViewHolder`, either position is still `NO_POSITION`, or start and end are equal. The last two cover a long press that never moved onto another row, a drag whose only targets were invalid, and a drag that wandered and came back. Take the drag from 2 over 3 and back to 2. Today it gives `onItemMoved(holder, 3)` and `onItemMoved(holder, 2)` and nothing else. With the change it gives exactly the same two calls and no drop, because start and last target are both 2. For the drag from 2 over 3 to 4, the move calls stay the same and one `onItemDropped(holder, 2, 4)` follows in `clearView`.

I use the last target handed to the listener rather than the holder's adapter position at release time. Whether the adapter actually calls `notifyItemMoved` inside `onItemMoved` is up to the adapter, and probably it does, but the callback cannot be sure. If it does not, the holder's adapter position would still read 2 at release. The last target is the value the callback itself reported, so the drop report always agrees with the move reports the listener already received.

Some edge cases remain. A drag that starts on a row already being removed records `NO_POSITION` as its start and is never reported, which is correct. Group and sensor rows return zero movement flags, so they never start a drag and never set a start position. Only one drag runs at a time in an `ItemTouchHelper`, so plain instance fields are enough; the same reasoning already applies to `scaled`. The file header comment gains a sentence about the drop report, so it still describes what the callback does.

A test should drive the callback directly with fake holders. Selecting for drag at position 2, moving to 3 and then 4, and clearing should give two move calls and one drop with 2 and 4. Moving 2 to 3 to 2 should give no drop. A target with `NO_POSITION` should make `onMove` return false and produce no move call. Constructing with the one-argument constructor and a listener that does not implement the drop interface should never report a drop. A second drag after the first should start from clean positions.

@@ -2,7 +2,8 @@
  * Lets users reorder thing rows by long-press drag in a RecyclerView, with swipe turned off. While
  * a drag moves a row, the thing store is told which thing is moving and the listener gets the
  * target position. When the drag ends, the moving id is cleared, SwipeView is called again with
- * false, and the row's enlarged look is undone.
+ * false, and the row's enlarged look is undone. If the row was released at a different position
+ * than where the drag started, an optional drop listener is told once, with both positions.
  */
 package com.renrilin.advantage.things;
 
@@ -26,9 +27,20 @@
      * resets it.
      */
     private boolean scaled = false;
+    /** Told once when a drag ends away from where it started; may be null. */
+    private final ItemDropListener dropListener;
+    /** Adapter position of the dragged row when the drag started, or NO_POSITION outside a drag. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Last valid target position passed to the move listener during the current drag. */
+    private int lastTargetPosition = RecyclerView.NO_POSITION;
 
     ThingDragCallback(ItemMoveListener listener) {
+        this(listener, listener instanceof ItemDropListener ? (ItemDropListener) listener : null);
+    }
+
+    ThingDragCallback(ItemMoveListener listener, ItemDropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -40,10 +52,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder instanceof ThingViewHolder) {
-            // Logging only; 0 is the idle state.
+            // 0 is the idle state; the start of a drag is also remembered for the drop report.
             if (actionState == 0) {
                 Log.d(TAG, "onSelectedChanged " + ((ThingViewHolder) viewHolder).thingId + " idle");
             } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                lastTargetPosition = RecyclerView.NO_POSITION;
                 Log.d(TAG, "onSelectedChanged " + ((ThingViewHolder) viewHolder).thingId + " drag");
             } else {
                 Log.d(TAG, "onSelectedChanged " + ((ThingViewHolder) viewHolder).thingId + " " + actionState);
@@ -55,12 +69,18 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Holders that are not ThingViewHolder are skipped, yet true is still returned.
         if (source instanceof ThingViewHolder) {
+            final int targetPosition = target.getAdapterPosition();
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                // The target row is being removed or not yet laid out; ignore it rather than report -1.
+                return false;
+            }
             synchronized (MasterStore.class) {
                 MasterStore.getInstance().stores.thingStore.itemBeingMoved(source.itemView.getContext(), true,
                         ((ThingViewHolder) source).thingId);
             }
             // The value from target.getAdapterPosition() goes to the listener as its position argument.
-            listener.onItemMoved((ThingViewHolder) source, target.getAdapterPosition());
+            listener.onItemMoved((ThingViewHolder) source, targetPosition);
+            lastTargetPosition = targetPosition;
             // cancelSwipe is called with true during a move and with false in clearView.
             SwipeView.cancelSwipe(true);
         }
@@ -98,6 +118,26 @@
         ViewCompat.setScaleY(viewHolder.itemView, 1.0f);
         ViewCompat.setElevation(viewHolder.itemView, 0.0f);
         scaled = false;
+        reportDrop(viewHolder);
+        dragStartPosition = RecyclerView.NO_POSITION;
+        lastTargetPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the drop listener, if any, where the dragged row started and where it was released.
+     * Drags that never reached another row, or that came back to where they began, are not reported.
+     */
+    private void reportDrop(RecyclerView.ViewHolder viewHolder) {
+        if (dropListener == null || !(viewHolder instanceof ThingViewHolder)) {
+            return;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION || lastTargetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragStartPosition == lastTargetPosition) {
+            return;
+        }
+        dropListener.onItemDropped((ThingViewHolder) viewHolder, dragStartPosition, lastTargetPosition);
     }
 
     @Override
@@ -120,4 +160,12 @@
     interface ItemMoveListener {
         void onItemMoved(ThingViewHolder source, int position);
     }
+
+    /**
+     * Optional: receives one report per finished drag, with the adapter position the row started at
+     * and the last position it was moved to.
+     */
+    interface ItemDropListener {
+        void onItemDropped(ThingViewHolder source, int fromPosition, int toPosition);
+    }
 }
